Decoding an UpdatePushTokenDto fails with a missing-field exception whenever pushNotificationToken or integrationId is absent from the input, although both may be null. A format configured to omit nulls leaves such keys out, so a DTO with a null value can be written by one configuration and then rejected by a stricter one. An absent key should read as null, whether one or both are missing, and the serial descriptor should report both elements as optional. What we write must stay the same, and explicit nulls and present values must decode as they do today.

The deserialize method starts both values as null and sets a bit in seen for each element the decoder yields, 1 for index 0 and 2 for index 1. After endStructure it compares seen with the mask 3 and calls throwMissingFieldException if either bit is absent. The values themselves are nullable and are read with decodeNullableSerializableElement, so null is already a legal result for both. The method therefore accepts a key that says null but refuses a key that is not there.

That distinction would be harmless if our own output always carried both keys, which is what the comment in serialize claims. The claim is too strong. serialize passes every null to encodeNullableSerializableElement, but the format decides what to do with it. The JSON format in kotlinx.serialization has an explicitNulls setting, and when it is false a null element is not written. The same setting makes a JSON decoder tolerate the absent key, so the failure appears when the reader uses the default configuration, or when another producer simply leaves out null keys.

Take the input {"integrationId":"abc"} with default JSON settings. Today only index 1 arrives, seen ends as 2, and (2 and 3) is not 3, so decoding throws. With the mask gone, pushNotificationToken keeps its initial null and the result is UpdatePushTokenDto(null, "abc"). For {} today seen stays 0 and decoding throws as well; afterwards both values are null. That second case has to work too, because {} is exactly what a null-omitting encoder produces for a DTO with two nulls. Input with both keys present, such as {"pushNotificationToken":null,"integrationId":"abc"}, already reaches seen = 3 and decodes to the same object before and after.

Since every combination of present and absent keys is now valid, there is nothing left for seen to decide. I could keep the mask and only relax the comparison, but a mask that never rejects anything is dead code. So the variable, the check and the throwMissingFieldException import all go. The initial nulls already give the right answer for an element that never arrives.

The descriptor has to agree with this. It currently passes false to addElement for both names, which tells a format that the elements are required. Leaving that in place while deserialize accepts their absence would give anything that inspects isElementOptional the wrong information, so both flags become true. The element names, their order and the serial name stay as they are, because formats depend on them.

The other obvious route is to have every reader set explicitNulls to false. That puts a property of this type into the configuration of each caller, and it affects every other type that the configuration handles. UpdatePushTokenDto names this object in its Serializable annotation, so correcting it here covers every caller that uses the type's default serializer.

On the writing side I leave the two encode calls alone. They run unconditionally and serialize never consults the optional flag, so the JSON output does not change. Some formats do read that flag in their encoder, and a binary format could treat a null in an optional element differently. The package is rest.model, so JSON is probably the only format in play, but that should be confirmed. There is also a cost on the reading side: if a configuration ignores unknown keys, a misspelled key now yields null instead of an exception. I accept that, because null is a value every consumer of these properties already has to handle.

Tests should decode input with only the first key, only the second key, neither key and explicit nulls, and check the resulting values. One test should encode a DTO holding a null with explicitNulls set to false and read it back with default settings. Another should check that default JSON output still contains both keys when the values are null, and a last one that isElementOptional is true for indices 0 and 1. The UnknownFieldException for an unexpected index stays in place.

@@ -1,9 +1,10 @@
 /*
  * Converts UpdatePushTokenDto to and from a two-element structure under kotlinx.serialization's
- * generated-serializer contract. The descriptor declares both elements as required. deserialize
- * reads elements in whatever order the decoder yields them and records each arrival in a bit mask.
- * serialize writes both elements in index order, nulls included. Indices 0 and 1 must stay aligned
- * across the descriptor, childSerializers and both methods.
+ * generated-serializer contract. The descriptor declares both elements as optional. deserialize
+ * reads elements in whatever order the decoder yields them and takes an absent element as null.
+ * serialize hands both elements to the encoder in index order, nulls included, and the format
+ * decides whether a null reaches the output. Indices 0 and 1 must stay aligned across the
+ * descriptor, childSerializers and both methods.
  */
 package rest.model
 
@@ -19,18 +20,18 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UpdatePushTokenDtoSerializer : GeneratedSerializer<UpdatePushTokenDto> {
   /**
-   * Formats use this serial name, not the Kotlin class path, to identify the type; passing false
-   * to addElement marks each element as not optional.
+   * Formats use this serial name, not the Kotlin class path, to identify the type; passing true
+   * to addElement marks each element as optional, because input may leave out a key whose value
+   * is null.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.UpdatePushTokenDto", this, 2).apply {
-      addElement("pushNotificationToken", false)
-      addElement("integrationId", false)
+      addElement("pushNotificationToken", true)
+      addElement("integrationId", true)
     }
 
   /**
@@ -44,41 +45,33 @@
     val input = decoder.beginStructure(descriptor)
     var pushNotificationToken: String? = null
     var integrationId: String? = null
-    // Bit mask of decoded elements, with 1 for index 0 and 2 for index 1; input holding only
-    // integrationId leaves seen = 2, so the check below throws.
-    var seen = 0
+    // Both values stay null when the decoder never yields their element, so an absent key and an
+    // explicit null give the same result.
     var reading = true
     while (reading) {
       when (val index = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> reading = false
         0 -> {
           // The current value is passed in as the previous one, so a repeated key is decoded again
-          // and the bit is simply set again.
+          // and the later value wins.
           pushNotificationToken = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), pushNotificationToken)
-          seen = seen or 1
         }
         1 -> {
           integrationId = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), integrationId)
-          seen = seen or 2
         }
         else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
-    // Both fields are required, even though their values may be null.
-    if ((seen and 3) != 3) {
-      // The missing-field exception is built by comparing seen against the expected mask 3 to find
-      // which elements were absent.
-      throwMissingFieldException(seen, 3, descriptor)
-    }
     return UpdatePushTokenDto(pushNotificationToken, integrationId)
   }
 
   override fun serialize(encoder: Encoder, value: UpdatePushTokenDto) {
     val descriptor = descriptor
     val output = encoder.beginStructure(descriptor)
-    // Null values are still written as elements, so encoded output always contains both keys that
-    // deserialize requires.
+    // Null values are handed to the encoder like any other. A format that writes nulls keeps both
+    // keys in the output; one that omits nulls drops the key, and deserialize reads it back as
+    // null.
     output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.pushNotificationToken)
     output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.integrationId)
     output.endStructure(descriptor)
